When a share's redeem result arrives with a missing or blank subtitle or button label, the no-session sheet wipes the matching text. The user loses the login prompt and faces an unlabelled button. In these cases the body should show the usual already-have-account prompt, and the button should keep the label it already has. Results with usable texts must display as they do today.

The body text starts as the already-have-account string with the login word bolded and underlined. When redeemResultEvent delivers a non-null value, the observer copies every text field straight into its view. The only guard is on the value as a whole, so a result that exists but has an empty field still overwrites what is on screen. For footerText and titleText, an empty field just means there is nothing to say. bodyText and actionButton are different because the user is meant to tap them. The body text is the tap target for login, and without visible words nobody would know to tap it.

Take a result whose subtitle is "" and whose primaryButtonText is "  ". Today bodyText becomes empty and actionButton shows two spaces, so both choices on the sheet lose their wording. With the change, bodyText shows the login prompt and actionButton keeps the label it had before the result came in. If the subtitle is "Join to claim your ticket" and the label is "Sign up", both are assigned exactly as they are now.

For the body, I keep the styled prompt in a local value and use it both for the initial text and as the fallback in the observer. Simply skipping the assignment when the subtitle is blank would be shorter, but the event can deliver more than once while the sheet is open. A first result with a subtitle followed by one without would then leave the first share's sentence on screen. Assigning the prompt explicitly makes the body depend only on the latest result, and the bold and underline styling is still built in one place.

For the button, skipping the assignment is enough. Its label names an action and not a particular share, so an earlier label should still be right when a later result brings none. The initial label probably comes from the layout, which is worth checking: if the layout sets none, a blank primaryButtonText would still leave the button bare. I don't want to invent a label here, because no suitable string resource is evident from this code. I test with isNullOrBlank because whitespace is as useless to the user as null or an empty string. The assignments to footerText and titleText and the image loading stay as they are, and a null result still changes nothing.

The comment on the prompt says that it lasts until a result replaces it, which is no longer the whole story, so it has to change along with the note above the observer. HomeLiveDataObserver creates the fragment with no arguments, and that keeps working because the constructor is unaffected. A test should post a result with a null, an empty and a whitespace subtitle and expect the prompt each time, then do the same for primaryButtonText and expect the previous label. It should also post a full result followed by one without a subtitle, and check that the prompt comes back.

@@ -54,14 +54,16 @@
         binding?.actionButton?.isEnabled = true
         binding?.bodyText?.visibility = View.VISIBLE
 
-        // Bolds the login word inside the already-have-account text and underlines it as well;
-        // this text stays until a redeemResultEvent value replaces it with the subtitle.
-        boldSubstring(getString(R.string.already_have_account), getString(R.string.login))
-            .also {
-                underline(it, getString(R.string.login))
-            }.let {
-                binding?.bodyText?.text = it
-            }
+        // Bolds the login word inside the already-have-account text and underlines it as well.
+        // This prompt is the body text until a redeemResultEvent value brings a subtitle, and
+        // again whenever such a value comes with a null or blank one.
+        val loginPrompt = boldSubstring(
+            getString(R.string.already_have_account),
+            getString(R.string.login)
+        ).also {
+            underline(it, getString(R.string.login))
+        }
+        binding?.bodyText?.text = loginPrompt
 
         // The whole body text is the tap target for login, not only the underlined word, and the
         // click still opens login after the subtitle replaces the text.
@@ -119,12 +121,18 @@
         )
 
         // The fields map crosswise: the footer gets title, the title gets description and the body
-        // gets subtitle. A null value leaves the texts as set above.
+        // gets subtitle. A null value leaves the texts as they are. The button and the body are
+        // tap targets, so a null or blank field must not empty them: the button keeps its label
+        // and the body shows the login prompt.
         viewModel.redeemResultEvent.observe(this) {
             it?.let {
                 binding?.footerText?.text = it.title
-                binding?.actionButton?.text = it.primaryButtonText
-                binding?.bodyText?.text = it.subtitle
+                if (!it.primaryButtonText.isNullOrBlank()) {
+                    binding?.actionButton?.text = it.primaryButtonText
+                }
+                // Set in both cases, so that no subtitle of an earlier value stays behind.
+                binding?.bodyText?.text =
+                    if (it.subtitle.isNullOrBlank()) loginPrompt else it.subtitle
                 binding?.titleText?.text = it.description
                 loadImageInto(it.shareImageUrl, binding?.imageView, theme = getAppTheme())
             }
